The "next" action for the attachment preview pager behaves the same on every page. On the last page, a tap still records ATTACHMENT_PREVIEW_NEXT and starts a scroll although there is no further page, and a screen cannot make that tap do something useful, such as closing the preview.

Let a screen optionally supply its own action for a tap when no next page exists. That action should run instead of the event and the scroll, so the event is not counted for a move that cannot happen. Screens that supply nothing must keep today's behaviour, and the sheet mode must not change.

In pager mode the handler holds the user preference, the scope and the pager. On every invocation it restores the first and the last by casting, then goes straight to tracking ATTACHMENT_PREVIEW_NEXT and launching a ScrollToNextPageJob. Nothing between the casts and the tracking call asks where the pager is. The position is available, since the pager state is right there, but it is never read.

That matters on the last page. The event is tracked synchronously before the scroll, so it is recorded whether or not the pager can move. The job itself probably ends up scrolling to the page already shown, though that depends on its own body and should be checked. Either way, a screen that wants the final tap to mean "done" has no way to say so, because the constructor accepts only the preference, the scope and the pager.

I want this to be an option on the pager mode, not a third kind. A new kind would need the same preference, scope and pager, and would repeat the tracking and scrolling for every page but the last. The difference is one decision at the top of the existing branch, so an extra optional collaborator fits better. I also considered having the screen check the position and choose between two handlers, but then the choice is made when the handler is built, while the page that counts is the one at the moment of the tap. Reading the pager inside invoke avoids that.

The callback is a Function0 of Unit, the same shape of click action this class implements, so a screen can pass an ordinary click handler. It lives in its own field instead of being squeezed into first or second, which are untyped and already taken. The existing three-argument pager constructor delegates to a four-argument one with null, so current callers compile and get the same tracking and scroll. The field is final, so the sheet constructor has to assign it too; it sets null, and its other assignments stay as they are.

The condition is that a callback exists and the current page is at or beyond the page count minus one. Take three pages with a callback supplied. At index 1 the comparison is 1 against 2, which is false, so the tap tracks the event and scrolls as it does now. At index 2 it is 2 against 2: today that tap records ATTACHMENT_PREVIEW_NEXT and starts a scroll, and with the callback it runs the callback and returns Unit with neither. Without a callback, index 2 still takes the old path because the null check fails first.

Small pagers follow from the same comparison. With a single page, index 0 meets 0 and the first tap runs the callback, which is right because there is nothing to advance to. With no pages, 0 is compared with minus one and the callback runs as well. An equality test would miss that case, and it would also miss an index that is briefly beyond a page count that has just shrunk, so I prefer the greater-or-equal form.

I read the current page and not the settled page. While a scroll to the last page is under way, the current page switches once that page is the closest one, so a quick second tap can trigger the callback slightly before the animation ends. That seems acceptable, since the user is already looking mostly at the last page. The settled page would lag behind and could send another scroll past the end. The callback runs directly in invoke and not in the coroutine scope, so a cancelled scope does not swallow it.

Tests should pin three things: with a callback on the last page, it runs exactly once and no event is tracked; with a callback on an earlier page, it does not run and the event is tracked; with the three-argument constructor on the last page, the event is still tracked. An empty pager with a callback is worth a fourth case. The class comment describes the pager mode as always tracking and scrolling, so it has to mention the exception too.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two modes, chosen by the constructor. Both modes share a coroutine scope. The
  * sheet-state constructor sets kind 0, and invoke then launches ClearCancelStateLambda in the
- * scope with the sheet state and view model. The pager constructor sets kind 1, and invoke then
+ * scope with the sheet state and view model. The pager constructors set kind 1, and invoke then
  * tracks ATTACHMENT_PREVIEW_NEXT with the user preference and launches a ScrollToNextPageJob for
- * the pager.
+ * the pager. If the pager mode was given an onLastPage action and the pager has no next page,
+ * invoke runs that action instead, without tracking or scrolling.
  */
 package app.home;
 
@@ -29,19 +30,35 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    /**
+     * Replaces tracking and scrolling when the pager has no next page. Null when the pager mode
+     * should always track and scroll, and always null for kind 0.
+     */
+    public final Function0<Unit> onLastPage;
 
     public PagerActionThunk(SheetState sheetState, CoroutineScope coroutineScope, HomeViewModel homeViewModel) {
         this.kind = 0;
         this.scope = coroutineScope;
         this.first = homeViewModel;
         this.second = sheetState;
+        this.onLastPage = null;
     }
 
     public PagerActionThunk(UserDataPreference userDataPreference, CoroutineScope coroutineScope, androidx.compose.foundation.pager.PagerState pager) {
+        this(userDataPreference, coroutineScope, pager, null);
+    }
+
+    /**
+     * Pager mode with an action for the end of the pager. The position is read on each invoke, so
+     * onLastPage runs only for clicks made while there is no next page. It runs synchronously on
+     * the caller's thread, not in the coroutine scope. Pass null to always track and scroll.
+     */
+    public PagerActionThunk(UserDataPreference userDataPreference, CoroutineScope coroutineScope, androidx.compose.foundation.pager.PagerState pager, Function0<Unit> onLastPage) {
         this.kind = 1;
         this.first = userDataPreference;
         this.scope = coroutineScope;
         this.second = pager;
+        this.onLastPage = onLastPage;
     }
 
     @Override
@@ -50,6 +67,13 @@
             default: {
                 UserDataPreference userDataPreference = (UserDataPreference)this.first;
                 androidx.compose.foundation.pager.PagerState pager = (androidx.compose.foundation.pager.PagerState)this.second;
+                // An empty pager has no next page either, so it also counts as being at the end.
+                boolean atLastPage = pager.getCurrentPage() >= pager.getPageCount() - 1;
+                if (this.onLastPage != null && atLastPage) {
+                    // No page change can follow, so ATTACHMENT_PREVIEW_NEXT is not tracked here.
+                    this.onLastPage.invoke();
+                    return Unit.INSTANCE;
+                }
                 ClaimsEvent claimsEvent = ClaimsEvent.ATTACHMENT_PREVIEW_NEXT;
                 // Tracking runs synchronously before the scroll job is launched, so the event is
                 // recorded even if the scroll is later cancelled.
